Switching the server base is fragile and one-way. A hopsca.service or hopsca.mall value without a trailing slash quietly produces broken URLs such as "Xhoadmin". Passing a base with a trailing slash to refleshIp doubles the slash before every path. After a switch, nothing reports which base is in effect. Code that builds its own .flow URL stays on the load-time base, and there is no direct way back to the default. The base handling should tolerate either slash form, expose the current base, let ad-hoc .flow paths follow it, and allow a clean reset.

Today the base addresses are taken from System.getProperty and concatenated verbatim. SERVICE_IP is SERVICE + "hoadmin", and the field's own comment warns that SERVICE must therefore end with "/". MALLSERVICE carries the same warning on the category field, where the query string is appended directly. Nothing enforces either rule. A deployment that sets hopsca.service to "X" gets SERVICE_IP "Xhoadmin", zhxq_login "Xhoadmin/zhxq_login.flow" and NOTIFY_URL "Xhoma/alipaynotify_c.flow". None of these fail at load time, so the misconfiguration only shows up as failed requests.

refleshIp has the mirror-image problem. Its javadoc says the argument must not end with a slash, and that "X/hoadmin/" yields a double slash before every path. That is a sharp edge for a value likely typed into a settings screen or copied from a property. Because the method only reassigns fields, it also leaves no trace of the base it was given. SERVICE_IP is final and keeps the load-time value, so the class cannot say where the endpoints currently point.

That last gap matters in practice. ListActivity builds its URL as FlowConsts.SERVICE_IP + "/zhxq_GetDongdongByGardenId.flow", an endpoint that has no field here. After refleshIp moves every field to a new base, that request still goes to the old one. The only fix available to such a caller today is to add a field plus a matching refleshIp line. Returning to the default means knowing to call refleshIp(SERVICE_IP) by hand. The test for this class already calls refleshIp with a moved base, so the switching path is exercised and worth making complete.

For the load-time bases, I wrap both System.getProperty calls in a small private helper, withTrailingSlash, that appends "/" when it is missing. The built-in defaults already end with "/", so in the default configuration SERVICE, MALLSERVICE and every string derived from them stay exactly as they are. With a property of "X", SERVICE becomes "X/", SERVICE_IP becomes "X/hoadmin" and NOTIFY_URL becomes "X/homa/alipaynotify_c.flow". Callers that concatenate SERVICE, such as the weather path in MainActivity, and callers that concatenate MALLSERVICE with "?url=", such as MallInfoActivity, now get a well-formed URL in that case too.

Calling a static method from a static field initializer is fine in Java, because methods do not depend on textual order. Only fields do, so SERVICE still has to sit above SERVICE_IP, and I keep that sentence in the SERVICE_IP comment.

For refleshIp, I strip every trailing "/" from the argument before any assignment, so "X/hoadmin" and "X/hoadmin/" both make zhxq_login "X/hoadmin/zhxq_login.flow". I strip all trailing slashes rather than one, because "X/hoadmin//" is no more intended than a single extra slash.

A null argument today yields strings starting with "null", and the javadoc documents that. I keep it that way: the stripping helper returns null unchanged instead of throwing. Rejecting null would change what the method does for an input it currently accepts, and that is a separate decision from this one.

A degenerate ip of "/" becomes the empty string, so endpoints become "/zhxq_login.flow". That is as wrong as before, and not worse.

To expose the base, I add a private volatile field, currentIp, initialised from SERVICE_IP, with a public getter, getServiceIp. refleshIp assigns it as its very last statement, after zhxq_CheckPayPasswd. The method still runs with no locking, so a reader on another thread can see a mix of old and new endpoint fields during the call. Publishing the base last at least guarantees that once getServiceIp reports the new base, every field has already moved. volatile makes that write visible to other threads without adding a lock the rest of the class does not use.

currentIp is declared at the bottom, next to refleshIp, instead of near SERVICE_IP. That placement keeps the new state together with the code that owns it. It is still textually after SERVICE_IP, so its initialiser sees the finished value.

For endpoints without a field, I add flowUrl(name), which returns currentIp + "/" + name + ".flow". Before any refresh, flowUrl("zhxq_GetDongdongByGardenId") gives exactly the string ListActivity builds today. After refleshIp("Y/hoadmin/") it gives "Y/hoadmin/zhxq_GetDongdongByGardenId.flow". I considered taking a full path with the leading slash and suffix, matching how the fields are written. The bare name keeps call sites shorter, though, and makes the slash impossible to get wrong, which is the point of this work. I do not migrate ListActivity here; it keeps working exactly as before and can switch when convenient.

resetIp simply calls refleshIp(SERVICE_IP). SERVICE_IP has no trailing slash, so stripping is a no-op and every field returns to precisely its declared value. currentIp also returns to SERVICE_IP.

I considered letting refleshIp also rebuild StoreHomePage, category and NOTIFY_URL. Those are built on SERVICE or MALLSERVICE, not on the hoadmin-level base the method receives, and deriving one from the other would mean guessing at path structure. I leave them out, and the comments saying refleshIp does not touch them stay true. I extend the category comment to mention resetIp as well, and replace its "must end in /" warning, since that is now guaranteed.

Several comments become false and need mending. The file header now mentions the slash handling, the current base, the ad-hoc URL builder and the reset. The SERVICE_IP comment no longer says "X" gives "Xhoadmin". The refleshIp javadoc no longer warns about the double slash. The comment on the final assignment said it was "the last assignment in the method", which stops being true once currentIp is set after it, so I reword it to "last endpoint assignment" and point field-less endpoints at flowUrl.

A test should pin down several behaviours. refleshIp with and without a trailing slash produces identical field values. getServiceIp returns SERVICE_IP before any refresh and the stripped ip after one. flowUrl for a name matches SERVICE_IP + "/" + name + ".flow" before a refresh and follows the moved base after one. resetIp restores zhxq_login and zhxq_CheckPayPasswd to their declared strings. refleshIp(null) still produces "null/zhxq_login.flow". The property normalisation is awkward to test in-process because it runs at class load, but the helper's contract that "X/" stays unchanged can be checked through the default values being unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the server endpoint URLs and shared app-wide state for the network layer, all as static
  * members of FlowConsts. The base addresses come from the system properties hopsca.service and
- * hopsca.mall, with built-in defaults when those are unset. Each endpoint string is built when the
+ * hopsca.mall, with built-in defaults when those are unset; a trailing "/" is added to either
+ * value when it is missing. Each endpoint string is built when the
  * class initializes by appending a path ending in .flow to SERVICE_IP, so its value depends on
  * SERVICE and SERVICE_IP being initialized first. The endpoint fields are non-final, and refleshIp
  * reassigns them against a base passed in at runtime; any code reading a field after that call
- * gets the new URL. The class also keeps status flag strings, mutable login and mall result
+ * gets the new URL. The base in effect can be read with getServiceIp, flowUrl builds a .flow URL
+ * for a path that has no field here, and resetIp returns every endpoint to SERVICE_IP. The class
+ * also keeps status flag strings, mutable login and mall result
  * objects, the device model and OS version, and integer counters that other classes read and write
  * directly.
  */
@@ -70,13 +73,14 @@
     public static String service = "hn";
 
     // 服务器地址可由系统属性 hopsca.service 指定
-    public static final String SERVICE = System.getProperty("hopsca.service", "http://203.0.113.10:8080/");
-
-    /**
-     * Built by plain concatenation, so SERVICE must end with "/". For example, a hopsca.service
-     * value of "X/" gives "X/hoadmin", while "X" would give "Xhoadmin". This is a final field, so
-     * refleshIp cannot change it; it can only rebuild the endpoint fields derived from it. Static
-     * fields initialize in textual order, so SERVICE must stay declared above this line.
+    public static final String SERVICE = withTrailingSlash(System.getProperty("hopsca.service", "http://203.0.113.10:8080/"));
+
+    /**
+     * Built by plain concatenation on SERVICE, which always ends with "/". A hopsca.service value
+     * of "X/" or "X" both give "X/hoadmin". This is a final field, so refleshIp cannot change it;
+     * it can only rebuild the endpoint fields derived from it, and resetIp rebuilds them against
+     * this value again. Static fields initialize in textual order, so SERVICE must stay declared
+     * above this line.
      */
     public static final String SERVICE_IP = SERVICE + "hoadmin";
 
@@ -95,7 +99,7 @@
      * 家乡特家vip
      *******************/
     // 商城地址可由系统属性 hopsca.mall 指定
-    public static final String MALLSERVICE = System.getProperty("hopsca.mall", "http://203.0.113.10:889/ecmobile/");
+    public static final String MALLSERVICE = withTrailingSlash(System.getProperty("hopsca.mall", "http://203.0.113.10:889/ecmobile/"));
 
     /**
      * 商城动态码
@@ -579,8 +583,9 @@
     public static String StoreHomePage = SERVICE + "store/StoreProduct/StoreHomePage"; //商城接口
     /**
      * Built on MALLSERVICE with a query string, so the resulting URL is MALLSERVICE followed by
-     * ?url=/category. MALLSERVICE must therefore end in "/" for the query to attach to the
-     * intended path. Like StoreHomePage, this field is not reassigned by refleshIp.
+     * ?url=/category. MALLSERVICE always ends in "/", even when hopsca.mall is set without one,
+     * so the query attaches to the intended path. Like StoreHomePage, this field is not
+     * reassigned by refleshIp or resetIp.
      */
     public static String category = MALLSERVICE + "?url=/category"; //商城接口
     //设置支付密码
@@ -588,16 +593,44 @@
     //校验支付密码
     public static String zhxq_CheckPayPasswd = SERVICE_IP + "/zhxq_CheckPayPasswd.flow";
 
-
-    /**
-     * Rebuilds the endpoint fields by concatenating ip with each field's path. The argument should
-     * take the same form as SERVICE_IP, without a trailing slash. For example, ip "X/hoadmin"
-     * makes zhxq_login "X/hoadmin/zhxq_login.flow", while "X/hoadmin/" would yield a double slash
-     * before the path. A null ip produces strings starting with "null", because Java string
-     * concatenation turns null into that text. The assignments run one by one with no locking, so
-     * call this before issuing requests.
+    /**
+     * The base the endpoint fields are currently built on. It starts as SERVICE_IP, which is
+     * initialized above this line, and is replaced by refleshIp only after every endpoint field
+     * has been reassigned, so a reader never sees a base newer than the fields.
+     */
+    private static volatile String currentIp = SERVICE_IP;
+
+    /**
+     * Returns the base the endpoint fields are built on right now: SERVICE_IP until refleshIp
+     * runs, then the ip it was given without any trailing "/". Unlike SERVICE_IP, this follows
+     * runtime changes, so code that builds its own URL should start from here.
+     */
+    public static String getServiceIp() {
+        return currentIp;
+    }
+
+    /**
+     * Builds the URL of a .flow endpoint that has no field in this class, on the current base.
+     * The name is the bare path without a leading "/" or the .flow suffix, so
+     * flowUrl("zhxq_GetDongdongByGardenId") gives the same string as
+     * SERVICE_IP + "/zhxq_GetDongdongByGardenId.flow" before refleshIp runs, and moves with the
+     * other endpoints after it.
+     */
+    public static String flowUrl(String name) {
+        return currentIp + "/" + name + ".flow";
+    }
+
+    /**
+     * Rebuilds the endpoint fields by concatenating ip with each field's path. The argument takes
+     * the same form as SERVICE_IP; trailing "/" characters are dropped first. For example, ip
+     * "X/hoadmin" and "X/hoadmin/" both make zhxq_login "X/hoadmin/zhxq_login.flow". A null ip
+     * produces strings starting with "null", because Java string concatenation turns null into
+     * that text. The assignments run one by one with no locking, so call this before issuing
+     * requests. The new base becomes visible through getServiceIp and flowUrl once every field has
+     * been reassigned.
      */
     public static void refleshIp(String ip) {
+        ip = withoutTrailingSlash(ip);
 
         //启动页广告
         zhxq_startadv = ip + "/zhxq_startadv.flow";
@@ -910,9 +943,42 @@
         zhxq_park_stayinfo = ip + "/zhxq_park_stayinfo.flow";
         zhxq_GetMoneyDet = ip + "/zhxq_GetMoneyDet.flow";
         zhxq_SetPayPasswd = ip + "/zhxq_SetPayPasswd.flow";
-        // This is the last assignment in the method. An endpoint field added to the class needs a
-        // line here too; otherwise it keeps the SERVICE_IP base after refleshIp runs while the
-        // others move to the new base.
+        // This is the last endpoint assignment in the method. An endpoint field added to the class
+        // needs a line here too; otherwise it keeps the SERVICE_IP base after refleshIp runs while
+        // the others move to the new base. An endpoint without a field can use flowUrl instead.
         zhxq_CheckPayPasswd = ip + "/zhxq_CheckPayPasswd.flow";
+        // Publish the base last, so getServiceIp never runs ahead of the fields above.
+        currentIp = ip;
+    }
+
+    /**
+     * Points every endpoint field back at SERVICE_IP, the base chosen at class load, undoing any
+     * earlier refleshIp call. Afterwards getServiceIp returns SERVICE_IP again.
+     */
+    public static void resetIp() {
+        refleshIp(SERVICE_IP);
+    }
+
+    /**
+     * Appends "/" to base unless it already ends with one, so a property set as "X" behaves like
+     * "X/". Used for SERVICE and MALLSERVICE while the class initializes.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Drops every trailing "/" from ip so concatenating "/path.flow" gives a single slash. A null
+     * ip is returned unchanged, keeping the "null" prefix behaviour described on refleshIp.
+     */
+    private static String withoutTrailingSlash(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        int end = ip.length();
+        while (end > 0 && ip.charAt(end - 1) == '/') {
+            end--;
+        }
+        return ip.substring(0, end);
     }
 }
